In the video player, double-tapping the left or right side skips ten seconds, and quick repeats towards the same side are meant to add up. Today every further skip needs a whole new double tap. An odd extra tap is handled as an ordinary click on the player, so someone tapping quickly gets fewer skips than taps. Once a skip has started, each further quick tap on the same side should skip another ten seconds and must not also click the player. Taps elsewhere, or after the pause, should behave as they do now.

Kind 3 seeks only from `onDoubleTap`. It turns the tap's x into a step of -10, 0 or 10 and, if the step is non-zero and the player can seek, moves the session by `i2 * 1000L`. The comment further down says that taps in quick succession in the same direction add up, and the 800 ms comparison is there to support that. So the idea of a run of taps already exists, but the only thing that can feed it is a complete double tap.

That does not match how the framework's `GestureDetector` delivers taps. The second tap down raises `onDoubleTap` and uses up the pending single-tap message. The third tap therefore starts a fresh sequence: it raises `onSingleTapUp`, and later `onSingleTapConfirmed` unless a fourth tap pairs with it. Kind 3 has no case in `onSingleTapUp`, so the third tap does nothing there, and if it stays unpaired it ends in `performClick`.

Take a view 1000 wide, a position of 20000, a long seekable video, hidden controls and taps at x = 800, 150 ms apart. With the present lines, the second tap gives a step of 10 and the position goes to 30000. The third tap adds nothing and, if the user stops there, becomes a click. A fourth tap pairs with the third and brings the position to 40000, so four taps buy two skips.

The stray click probably hurts more than the missing skip. The click handling most likely brings the controls up, and the seek condition requires `isShowing()` to be false. If so, the next double tap on that side no longer seeks at all and falls into the branch that toggles playback. Someone who taps three times, pauses briefly and taps twice more would then pause the video instead of moving on.

The fix belongs in `onSingleTapUp`, because that callback covers exactly the taps `onDoubleTap` misses. When a tap extends a run, the listener treats it as one more seek tap. The fourth tap still arrives as a double tap and seeks through the existing route. Odd and even taps then both count once: in the example above, three taps end at 40000 and four at 50000, with the counter at 20 and 30.

I considered waiting for `onSingleTapConfirmed` and seeking there. It would be simpler, since one callback would decide between click and seek, but it fires only after the double-tap timeout, so the skip would lag. It also never fires for a third tap that a fourth one pairs with, so fast tappers would still lose every other skip. `onDoubleTapEvent` does not help either, because it only follows the second tap of a pair.

For the seek itself I hand the event to `onDoubleTap` and do not write a second seek path. The clamping, the indicator and the running total should be the same whichever callback delivered the tap, and two copies would drift apart. The danger is that `onDoubleTap` also toggles playback when it cannot seek. An extra tap must never pause the video, so I check every seek condition before handing the event over.

To keep that check honest, the two callbacks have to share the rules instead of repeating them. The zone calculation moves into `seekStepAt`, with the same 0.35f and 0.65f limits and the same strict comparisons. A tap exactly on a limit still gives 0. The conditions on the controls, seekability and unknown duration move into `canSeekByTap`. `onDoubleTap` keeps its own test that the step is not 0, so its decision is the same as before for every input.

`continuesSeekRun` then decides whether a single tap belongs to a run. The last recorded seek tap has to be less than 800 ms ago, which I name `SEEK_RUN_WINDOW_MS` and also use in `onDoubleTap`, so the two places cannot disagree on when a run ends. The step must have the same sign as `seekSeconds`. I compare the signs explicitly because a total of 0 means there is no run, and testing only `(total > 0) == (step > 0)` would accept 0 for a left tap.

The other half is the click. After the third tap has seeked, its confirmation can still arrive, and without a guard it would call `performClick` on top of the skip. I keep a `tapContinuedSeek` field on the listener, set when a single tap extends a run, and `onSingleTapConfirmed` returns true early when it is set. The framework always reports the tap up before the confirmation, even for a slow tap, so the field is already right when it is read.

The field has to be cleared, or a later ordinary tap would be swallowed. `onDown` is the right place: it runs for every new touch, including the second touch of a double tap, and the detector drops any pending confirmation at that same moment. A confirmation can therefore never arrive after its own flag has been cleared. Kind 3 already claims the down event there, and it still returns true.

A few cases stay as they are on purpose. A tap in the middle, or on the opposite side during a run, fails the sign check and goes on as a normal click. So does a tap 800 ms or more after the last seek tap. If the controls come up during a run, or the player is gone or not seekable, the tap is a click again. For all of these, `onSingleTapUp` returns what the superclass returns, which is what kind 3 gets from the default case today.

One small race is left. The window is checked before the event is handed over, and `onDoubleTap` reads the clock again, so a tap landing on the very last millisecond could pass the first check and miss the second. It would still seek ten seconds, and only the displayed count would start over. That is harmless and not worth passing a timestamp around. What I still want to check is that the seek branch stores both the time and the total on the view for every seek tap, since the run depends on them.

A test should drive the callbacks of a kind 3 listener directly. A double tap at x = 800 followed by an up at x = 800 within the window must seek twice, and the confirmation after it must not click. After a new down, a confirmed tap must click again. An up at x = 500 or x = 200 after a right-hand seek must not seek, and neither must one after the window or with the controls showing. None of those extra taps may change `playWhenReady`.

@@ -7,6 +7,9 @@
  * double taps. A callback with no case for the kind falls back to the SimpleOnGestureListener
  * default. The target must match the type its kind casts to, or that callback throws
  * ClassCastException.
+ *
+ * Kind 3 also remembers whether the current tap extended a run of seek taps, so a listener of that
+ * kind must serve a single player view.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
 import one.mixin.android.widget.imageeditor.ImageEditorView;
 
 public final class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Seconds that one seek tap moves the video player.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * A seek tap less than this long after the previous one belongs to the same run.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 800L;
+
+    /**
+     * Kind 3 only: the current tap has already seeked as part of a run, so its confirmation must
+     * not click the view. Every down event clears it.
+     */
+    private boolean tapContinuedSeek;
+
     public final byte kind;
     /**
      * The single object the gestures act on; each case casts it to the type its kind expects.
@@ -48,6 +66,48 @@
     public MediaGestureListener(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * The signed seek step in seconds for a tap at x. The left 35% of the width seeks back, the
+     * right 35% seeks forward and the middle gives 0. For width 1000, x = 300 gives -10, x = 700
+     * gives +10 and x = 500 gives 0.
+     */
+    private static int seekStepAt(PlayerView playerView, float x) {
+        float width = (float) playerView.getWidth();
+        if (x < width * 0.35f) {
+            return -SEEK_STEP_SECONDS;
+        }
+        return x > width * 0.65f ? SEEK_STEP_SECONDS : 0;
+    }
+
+    /**
+     * Whether a tap in a side zone may seek: the controls are hidden, the player is seekable and
+     * its duration is known.
+     */
+    private static boolean canSeekByTap(PlayerView playerView, PlayerBase player) {
+        return !playerView.getPlayerControlView().isShowing()
+                && player.isSeekable()
+                && player.getDuration() != -9223372036854775807L;
+    }
+
+    /**
+     * Whether a single tap at x extends the current run of seek taps: it follows the last one
+     * within the window, lies on the same side and the player can still seek.
+     */
+    private static boolean continuesSeekRun(PlayerView playerView, float x) {
+        if (SystemClock.uptimeMillis() - playerView.lastDoubleTapTime >= SEEK_RUN_WINDOW_MS) {
+            return false;
+        }
+        int step = seekStepAt(playerView, x);
+        int total = playerView.seekSeconds;
+        // A total of 0 means that no run has started, so it matches neither side.
+        boolean sameSide = (step > 0 && total > 0) || (step < 0 && total < 0);
+        if (!sameSide) {
+            return false;
+        }
+        ExoPlayer player = playerView.getPlayer();
+        return player != null && canSeekByTap(playerView, (PlayerBase) player);
     }
 
     private final void handleEvent(MotionEvent it) {
@@ -106,15 +166,10 @@
                 if (player == null) {
                     return false;
                 }
-                // The left 35% of the width seeks back 10 s, the right 35% seeks forward 10 s and
-                // the middle gives 0. For width 1000, x = 300 gives -10, x = 700 gives +10 and x =
-                // 500 gives 0.
-                int i2 = motionEvent.getX() < ((float) playerView.getWidth()) * 0.35f ? -10 : motionEvent.getX() > ((float) playerView.getWidth()) * 0.65f ? 10 : 0;
-                PlayerBase basePlayer;
-                // Seeking needs a side zone, hidden controls, a seekable player and a known
-                // duration; in every other case the tap toggles playback below. The seek itself
-                // goes to the player of the registry's current session.
-                if (i2 != 0 && !playerView.getPlayerControlView().isShowing() && (basePlayer = (PlayerBase) player).isSeekable() && basePlayer.getDuration() != -9223372036854775807L) {
+                int i2 = seekStepAt(playerView, motionEvent.getX());
+                // Outside the side zones, or when the player cannot seek, the tap toggles playback
+                // below. The seek itself goes to the player of the registry's current session.
+                if (i2 != 0 && canSeekByTap(playerView, (PlayerBase) player)) {
                     PlayerSession session = PlayerRegistry.DEFAULT.current();
                     long j = i2 * 1000L;
                     long position = ((PlayerBase) session.getPlayer()).getPositionMs();
@@ -137,8 +192,9 @@
                     AnimationTargets animationTargets = playerView.seekIndicators;
                     long jUptimeMillis = SystemClock.uptimeMillis();
                     int total = i2;
-                    // taps in quick succession in the same direction add up
-                    if (jUptimeMillis - playerView.lastDoubleTapTime < 800) {
+                    // taps in quick succession in the same direction add up, including the single
+                    // taps that onSingleTapUp hands over
+                    if (jUptimeMillis - playerView.lastDoubleTapTime < SEEK_RUN_WINDOW_MS) {
                         // A tap in the other direction, or one more than 800 ms after the previous
                         // tap, restarts the count at ±10. Two forward taps 500 ms apart show 20.
                         int i3 = playerView.seekSeconds;
@@ -204,6 +260,8 @@
                 return false;
             case 3:
                 motionEvent.getClass();
+                // A new touch has not seeked yet, so its confirmation may click again.
+                this.tapContinuedSeek = false;
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -279,8 +337,12 @@
         switch (this.kind) {
             case 3:
                 motionEvent.getClass();
-                // Kind 3 routes the confirmed tap through performClick, so the view's own click
-                // handling runs.
+                // A tap that already extended a run of seek taps must not click the view as well.
+                if (this.tapContinuedSeek) {
+                    return true;
+                }
+                // Kind 3 routes any other confirmed tap through performClick, so the view's own
+                // click handling runs.
                 return ((PlayerView) this.target).performClick();
             case 4:
                 motionEvent.getClass();
@@ -348,6 +410,16 @@
                     return true;
                 }
                 return false;
+            case 3:
+                motionEvent.getClass();
+                // The detector reports the third, fifth and so on of a series of quick taps as a
+                // single tap. Within a run it seeks like a double tap. The seek conditions are
+                // checked first, so onDoubleTap does not toggle playback here.
+                if (continuesSeekRun((PlayerView) this.target, motionEvent.getX())) {
+                    this.tapContinuedSeek = true;
+                    return onDoubleTap(motionEvent);
+                }
+                return super.onSingleTapUp(motionEvent);
             case 6:
                 motionEvent.getClass();
                 ViewfinderView viewfinderView = (ViewfinderView) this.target;
